The stream test only covers a single subscriber, so its unsubscribe check cannot tell the last subscriber leaving from any subscriber leaving. Please cover two owners sharing one stream. Both should get pushed data. When one leaves, the other must keep receiving and no UNSUBSCRIBE frame may go out until it leaves too. Otherwise one screen could silently cut off another's feed.

At the end of the test, one owner calls unSubscribe, and the test expects an UNSUBSCRIBE frame on the second connection and an empty callback map. With one subscriber, the first unsubscribe is also the last one. An implementation that sends UNSUBSCRIBE on every unSubscribe call, whoever else still listens, passes these lines just as well as one that waits for the last subscriber. The gap matters because the server would stop pushing to an owner that never left.

I want a second owner to join the stream on the already reopened connection, before anyone unsubscribes. Continuing the existing scenario is cheaper than a separate test, which would have to repeat the configuration of the shared instance. It also keeps the final assertions: the UNSUBSCRIBE frame and the empty callback map are still checked, now after the second owner leaves. The comment about the only subscriber then has to speak of the last one.

Proving that a frame does not arrive needs its own check, because nextFrame waits for a frame and throws when none comes. The new assertNoFrame watches the queue for one second in total, using a deadline so that unrelated frames do not extend the wait. It drops frames with other methods, since a second subscription may or may not send another SUBSCRIBE, and this test should not fix that detail. One second is a compromise: a very late frame could slip past this check, but a slow machine cannot make it fail wrongly. The opening comment says every read is bounded to ten seconds, so it has to mention the shorter window.

Take the value 3.0, pushed while both owners are subscribed: each queue must yield Trade("3.0"). Then the first owner leaves and 4.0 is pushed: the second owner's queue must yield Trade("4.0"), and the first owner's queue must still have size 0 after the one-second window. If the first unSubscribe wrongly sent a frame, the present lines would accept it as the expected one, whereas the new check throws an AssertionError starting with "unexpected UNSUBSCRIBE frame". With correct behaviour, the frame appears only after the second owner leaves, and its params are the single STREAM entry.

The order of the checks is deliberate. I look at the first owner's queue after the one-second window, because callbacks run on SCHEDULER_IO and a stray delivery could come slightly later than the one to the other owner. Two assumptions about the library still have to be checked: that subscriber registers the second owner before it returns, so the push of 3.0 cannot overtake it, and that a new subscriber is not handed the earlier 2.0 first. Both probably hold, and if either does not, the assertion on 3.0 fails visibly.

@@ -3,7 +3,8 @@
  * to a WebSocket and records each server-side socket and each client frame in blocking queues. The
  * test configures the HappyWss singleton with an OkHttp socket factory, a URL fetcher that answers
  * with the server's address, a sender that writes params as JSON, and the convert interceptor. It
- * then reads those queues through nextFrame and poll calls, each bounded to ten seconds.
+ * then reads those queues through nextFrame and poll calls, each bounded to ten seconds, and uses
+ * assertNoFrame to check that a frame stays away for one second.
  * stopServer drops the stream cached under KEY so that no connection outlives the server.
  */
 package com.finance.happywss
@@ -122,6 +123,19 @@
         }
     }
 
+    /**
+     * Watches the frames of every connection for one second in total, drops those with another
+     * method, and fails if one with this method arrives.
+     */
+    private fun assertNoFrame(method: String) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        while (true) {
+            val (_, text) = frames.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: return
+            val json = JsonParser.parseString(text).asJsonObject
+            if (json.get("method").asString == method) throw AssertionError("unexpected $method frame: $text")
+        }
+    }
+
     @Test
     fun subscribesReceivesAndResubscribesAfterTheServerClosesTheStream() {
         // MockWebServer hands out an http URL; replacing the first "http" gives the ws URL OkHttp
@@ -165,9 +179,24 @@
         second!!.send("""{"stream":"$STREAM","data":{"p":"2.0"}}""")
         assertEquals(Trade("2.0"), received.poll(10, TimeUnit.SECONDS))
 
+        // A second owner joins the same stream, and both get the next push.
+        val otherReceived = LinkedBlockingQueue<Trade>()
+        val otherOwner = Any()
+        stream.subscriber<Trade>(otherOwner, requestId = STREAM, scheduler = SCHEDULER_IO) { otherReceived.add(it) }
+        second.send("""{"stream":"$STREAM","data":{"p":"3.0"}}""")
+        assertEquals(Trade("3.0"), received.poll(10, TimeUnit.SECONDS))
+        assertEquals(Trade("3.0"), otherReceived.poll(10, TimeUnit.SECONDS))
+
+        // One owner leaves; the stream stays subscribed for the other.
         stream.unSubscribe(owner, STREAM)
+        second.send("""{"stream":"$STREAM","data":{"p":"4.0"}}""")
+        assertEquals(Trade("4.0"), otherReceived.poll(10, TimeUnit.SECONDS))
+        assertNoFrame("UNSUBSCRIBE")
+        assertEquals(0, received.size)
+
+        stream.unSubscribe(otherOwner, STREAM)
         assertEquals(listOf(STREAM), nextFrame("UNSUBSCRIBE", second))
-        // Once the only subscriber is gone, no event remains in the callback map.
+        // Once the last subscriber is gone, no event remains in the callback map.
         assertEquals(null, stream.getEvent2CallbackMap()?.keys?.firstOrNull())
     }
 
